While the teacher drags the seek bar during playback, position reports from the board keep moving it. Each report pulls the thumb back to where the video currently is, away from the finger, and the value sent on release can be an accidental one. The bar should stay where the teacher is dragging it and go back to following the board once the finger is lifted.

Position reports reach this fragment through the static setCurrent. That method stores the value and, when the fragment is added and resumed, calls controlPlaying. controlPlaying sets the seek bar to mCurrent * 100 / mTotle whenever mTotle is not 0. It does not check whether the teacher is touching the bar. onStartTrackingTouch is empty, so nothing records that a drag is under way. Reports arrive during playback, which is the only time a drag leads to a skip, so every report during a drag resets the progress under the finger. onStopTrackingTouch then reads seekBar.getProgress(). If a report landed just before release, that progress is the board's position, not the teacher's choice.

Take a total of 120 and a reported current of 30, so the bar shows 25. The teacher drags to 75, and setCurrent(31) arrives mid-drag. Today controlPlaying sets the progress to 25, since 31 * 100 / 120 is 25.83, truncated. The thumb jumps back, and if the finger lifts then, the skip sends current 30 (25 * 120 / 100), which the teacher never chose. With the fix, the bar stays at 75 and mCurrent is still stored as 31. Release sends current 90 and totle 120. Once the board jumps, its reports of about 90 draw the bar at about 75 again.

I want one instance flag that is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. controlPlaying will skip drawing while the flag is set. The flag only stops drawing. setCurrent keeps assigning mCurrent, so the next report after release uses fresh data. I considered returning early in setCurrent instead. But setCurrent is static, and controlPlaying is also called from onActivityPrepared, so guarding controlPlaying covers both paths. The flag can stay an instance field, not one of the statics that onDestroy resets, because it belongs to this fragment's own bar and starts false on every new instance.

On release I deliberately do not redraw from mCurrent. If playing, a skip has just been sent, and the board probably still reports the old position for a moment. An immediate redraw would snap the thumb back to 25 and then jump it to 75 a report later. The bar just waits for the next report. This leaves a brief window where a stale report can still pull the thumb back. That is no worse than today, and it needs the board to acknowledge the skip to fix properly. When not playing, the existing setProgress(0) still runs, and the condition and message contents of the skip stay as they are. The SeekBar probably calls onStopTrackingTouch when a touch is cancelled too, so the flag should not get stuck. That still has to be checked on a device by letting a drag be interrupted.

The controlPlaying javadoc needs a sentence saying nothing is drawn mid-drag. The onStopTrackingTouch comment should explain why no redraw happens there. A test should cover three cases. A setCurrent call between the start and stop of tracking leaves the progress untouched. A skip sent on release carries the dragged percent converted back, for example 75 of 120 giving 90. A setCurrent after release draws again.

@@ -54,6 +54,11 @@
 	 * False until the first press, which sends "start" instead of "play".
 	 */
 	private boolean started;
+	/**
+	 * True while the teacher's finger is on the seek bar; position reports are stored but not
+	 * drawn then, so the thumb does not jump away from the finger.
+	 */
+	private boolean tracking;
 	private TextView title;
 	private ImageView imageTitle;
 	private ScrollView scrollView;
@@ -128,10 +133,11 @@
 
 	/**
 	 * Shows the position as a percent: current 30 of total 120 gives 25. A bar max of 0 is raised
-	 * to 100 so the percent fits.
+	 * to 100 so the percent fits. Nothing is drawn while the bar is being dragged; the first report
+	 * after release draws the latest position.
 	 */
 	public void controlPlaying() {
-		if (mTotle != 0)
+		if (mTotle != 0 && !tracking)
 		{
 			if(mTimeSeekBar.getMax() == 0)
 			{
@@ -233,11 +239,15 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// Hold off drawing position reports until the finger lifts.
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Reports draw again from here on; the bar is not redrawn now, so a seek is not undone by a
+		// position the board reported before it received the skip.
+		tracking = false;
 		// Dragging while not playing snaps the bar back to 0 and sends nothing.
 		if (!playing) {
 			seekBar.setProgress(0);
